The flags argument of MediaItem2's full constructor is a bare bitmask. Each caller works out values such as 3872 or 2817 by hand, and the class never says which bit resets which field. That makes call sites hard to read and easy to get wrong. The class should publish a named bit for each field and a combined value that resets every field, so callers can build the mask by name.

The long constructor takes twelve values plus an int `flags`. For each parameter it checks one bit: 1 for `mediaId`, 2 for `trackNumber`, 4 for `discNumber`, and so on up to 2048 for `localPath`. When that bit is set, the field gets its default instead of the argument: an empty string, 0, null, or -1 for `bitrate`. The masks are written inline as decimal literals. The no-argument constructor passes 4095 to reset everything. Callers build their own sums. One passes 3872, which is 2048+1024+512+256+32, so `localPath`, `artworkUri`, `bitrate`, `encryption` and `startTimeMs` get defaults. Another passes 2817, which is 2048+512+256+1, so `localPath`, `bitrate`, `encryption` and `mediaId` get defaults. Nothing in the class ties these numbers to field names. A reader has to count bits against parameter order, and one wrong bit quietly keeps a null where "" was expected.

I want the class itself to name the bits. I will add one public static final int per field, DEFAULT_MEDIA_ID = 1 through DEFAULT_LOCAL_PATH = 2048, plus ALL_DEFAULTS as the OR of all twelve. The constructor's own checks will use these names instead of the literals, so the definition and its use cannot drift apart. The no-argument constructor will pass ALL_DEFAULTS instead of 4095. I am keeping the int parameter rather than switching to an EnumSet or a builder. Callers already pass raw ints, and every existing call must keep compiling and producing the same object. Named int constants are source-compatible, and callers can switch to them one at a time.

The values stay exactly as they are: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048. ALL_DEFAULTS evaluates to 4095, so `new MediaItem2()` produces the same object as today. A call with 3872 gives the same result as DEFAULT_LOCAL_PATH | DEFAULT_ARTWORK_URI | DEFAULT_BITRATE | DEFAULT_ENCRYPTION | DEFAULT_START_TIME_MS. With `bitrate` passed as 0, that item still ends up with `bitrate` -1 and `localPath` "", before and after the change. Bits above 2048 are still ignored, because no check looks at them.

The constructor comment stays accurate, but I will extend it to point readers at the named bits. No caller has to change now. Switching the scanners over to the names can happen separately.

A test should check that ALL_DEFAULTS equals 4095. It should also check that a constructor call using the OR of names equals one using the matching literal, for example 3872 and 2817, compared with `equals`. Finally, it should check that each single constant resets only its own field.

@@ -21,20 +21,37 @@
     public Uri artworkUri;
     public String localPath;
 
+    public static final int DEFAULT_MEDIA_ID = 1;
+    public static final int DEFAULT_TRACK_NUMBER = 2;
+    public static final int DEFAULT_DISC_NUMBER = 4;
+    public static final int DEFAULT_ALBUM_TITLE = 8;
+    public static final int DEFAULT_ARTIST_NAME = 16;
+    public static final int DEFAULT_START_TIME_MS = 32;
+    public static final int DEFAULT_DURATION_MS = 64;
+    public static final int DEFAULT_DISPLAY_NAME = 128;
+    public static final int DEFAULT_ENCRYPTION = 256;
+    public static final int DEFAULT_BITRATE = 512;
+    public static final int DEFAULT_ARTWORK_URI = 1024;
+    public static final int DEFAULT_LOCAL_PATH = 2048;
+    public static final int ALL_DEFAULTS = DEFAULT_MEDIA_ID | DEFAULT_TRACK_NUMBER | DEFAULT_DISC_NUMBER | DEFAULT_ALBUM_TITLE
+            | DEFAULT_ARTIST_NAME | DEFAULT_START_TIME_MS | DEFAULT_DURATION_MS | DEFAULT_DISPLAY_NAME
+            | DEFAULT_ENCRYPTION | DEFAULT_BITRATE | DEFAULT_ARTWORK_URI | DEFAULT_LOCAL_PATH;
+
     // Each set bit in flags replaces the matching parameter with its default value.
+    // Combine the DEFAULT_* constants to build flags; ALL_DEFAULTS resets every field.
     public MediaItem2(String mediaId, int trackNumber, int discNumber, String albumTitle, String artistName, long startTimeMs, long durationMs, String displayName, CacheEntry encryption, int bitrate, Uri artworkUri, String localPath, int flags) {
-        String mediaIdValue = (flags & 1) == 0 ? mediaId : "";
-        int trackNumberValue = (flags & 2) == 0 ? trackNumber : 0;
-        int discNumberValue = (flags & 4) == 0 ? discNumber : 0;
-        String albumTitleValue = (flags & 8) == 0 ? albumTitle : "";
-        String artistNameValue = (flags & 16) == 0 ? artistName : "";
-        long startTimeMsValue = (flags & 32) == 0 ? startTimeMs : 0;
-        long durationMsValue = (flags & 64) == 0 ? durationMs : 0;
-        String displayNameValue = (flags & 128) == 0 ? displayName : "";
-        CacheEntry encryptionValue = (flags & 256) == 0 ? encryption : null;
-        int bitrateValue = (flags & 512) == 0 ? bitrate : -1;
-        Uri artworkUriValue = (flags & 1024) == 0 ? artworkUri : null;
-        String localPathValue = (flags & 2048) == 0 ? localPath : "";
+        String mediaIdValue = (flags & DEFAULT_MEDIA_ID) == 0 ? mediaId : "";
+        int trackNumberValue = (flags & DEFAULT_TRACK_NUMBER) == 0 ? trackNumber : 0;
+        int discNumberValue = (flags & DEFAULT_DISC_NUMBER) == 0 ? discNumber : 0;
+        String albumTitleValue = (flags & DEFAULT_ALBUM_TITLE) == 0 ? albumTitle : "";
+        String artistNameValue = (flags & DEFAULT_ARTIST_NAME) == 0 ? artistName : "";
+        long startTimeMsValue = (flags & DEFAULT_START_TIME_MS) == 0 ? startTimeMs : 0;
+        long durationMsValue = (flags & DEFAULT_DURATION_MS) == 0 ? durationMs : 0;
+        String displayNameValue = (flags & DEFAULT_DISPLAY_NAME) == 0 ? displayName : "";
+        CacheEntry encryptionValue = (flags & DEFAULT_ENCRYPTION) == 0 ? encryption : null;
+        int bitrateValue = (flags & DEFAULT_BITRATE) == 0 ? bitrate : -1;
+        Uri artworkUriValue = (flags & DEFAULT_ARTWORK_URI) == 0 ? artworkUri : null;
+        String localPathValue = (flags & DEFAULT_LOCAL_PATH) == 0 ? localPath : "";
 
         this.mediaId = mediaIdValue;
         this.trackNumber = trackNumberValue;
@@ -51,7 +68,7 @@
     }
 
     public MediaItem2() {
-        this(null, 0, 0, null, null, 0L, 0L, null, null, 0, null, null, 4095);
+        this(null, 0, 0, null, null, 0L, 0L, null, null, 0, null, null, ALL_DEFAULTS);
     }
 
     @Override
